The logged-in user's record is stored as a single JSON string, and every user getter parses it again on each call. If that stored text is ever blank, the JSON literal null, or no longer parseable as a user record, the getters throw. The token lookup used for network requests is one of them. Saving a fresh login also parses the old text first, so it fails too, and the user cannot repair the record by logging in again. An unreadable record should be treated like "logged out", and the next save should replace it.

Today getUser reads LOGIN_INFO through the generic get, using the string form of a new LoginBean as the default, and hands the result straight to Gson.fromJson. Every named user accessor goes through getUser and then calls a method on what comes back. That includes getUserId, getToken, isVip, isLogin, isVisitorMode, getHeader, getVipDate and getUserName. None of them checks what Gson returned. saveUser repeats the same read and parse inline before it merges the eight fields and writes the record back.

The default only protects the case where the key is absent. Once something is stored under LOGIN_INFO, its text is parsed as-is, and there are two ways that parse goes wrong. Gson returns null rather than throwing when the document is empty: an empty string, only whitespace, or the literal text null. The first dereference, such as getUid() or getToken(), then throws a NullPointerException. When the text is not valid JSON for LoginBean, for example truncated or with a field whose JSON type no longer matches the bean, fromJson throws a JsonSyntaxException out of getUser.

How could such text get there? put is public and takes any key, so anything can write LOGIN_INFO. LoginBean's shape can also change between releases while old saved records stay on the device. I cannot point to a specific writer that produces bad text. What I can say is that the read path has no recovery at all, and the stored format is only as stable as LoginBean itself.

The consequence is wider than one screen. The request interceptor fetches the token through getToken, so a bad record probably makes every authenticated request throw before it is sent. The VIP screen calls isVisitorMode and isLogin to decide whether to force a login. It would throw there rather than show the login prompt.

The worst part is saveUser. It parses the old record before merging, so the same bad text makes the save throw too. A user who logs in again does not overwrite the broken record. One way back today is clearLogin, and nothing about a crashing getter leads there.

The behaviour I want is this. Stored text that cannot be turned into a LoginBean is treated exactly like no login: an empty LoginBean, which is the same state clearLogin produces and the same thing a fresh install parses from the default. saveUser then starts its merge from that empty bean, and the write replaces the unreadable text with a proper record.

I will move the read-and-parse into one private helper that both getUser and saveUser use, so the two paths cannot drift apart again. The helper keeps the current read exactly, the same key and the same default built from new LoginBean().toString(). That means a device with a valid record, or with no record, gets byte-for-byte the same parse input as now.

A small parse function under it returns a new LoginBean in three cases: the text is empty according to TextUtils.isEmpty, Gson returns null, or Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, which fromJson can in principle raise. Both live in the Gson library the file already depends on, so the only new import is com.google.gson.JsonParseException.

For the fallback value I return new LoginBean() directly rather than parsing its toString(). Parsing the default could in theory fail for the same reason, and that would bring the crash back inside the fallback. The directly built bean should be equivalent to the parsed empty record, since Gson probably uses the class's no-arg constructor and only overwrites fields present in the JSON. That is an inference about LoginBean that I have not checked against its source.

I considered a different approach: having the read path write a fresh empty record back whenever the stored one is unreadable. I decided against it. It gives getters a side effect on every call and turns a read into a write. It would also erase the bad text before anyone could look at it. Leaving storage alone on read, and letting the next saveUser or clearLogin overwrite it, keeps reads pure and still heals the record on the next normal write.

I will log a warning when the fallback is taken, using the Log and TAG the file already uses. That is the one trace left that the record was discarded. I also considered catching the failure separately in each getter, but that would scatter the same try block over eight methods. Centralising it also keeps saveUser's merge semantics untouched. Fields outside the eight copied ones keep their stored values whenever the record is readable, and they start from the empty bean's values only when it is not.

Some comments need changing. The note in getUser about the default and toString moves onto the helper, and its description is extended there. The saveUser javadoc says the stored record "is parsed first". It now has to say that an unreadable record starts the merge from an empty bean. The file header describes the Gson round trip and should mention the fallback. clearLogin's comment about later reads parsing the same way as a fresh install stays true.

Two worked examples. Say LOGIN_INFO holds an empty string. Today getToken calls getUser, Gson returns null, and getToken throws a NullPointerException. With the change, getUser returns a new LoginBean. getToken then returns that bean's token, which is whatever a fresh install returns today, probably null, and isLogin returns false when the empty bean's uid is 0. Now say it holds a truncated record such as {"uid":12,"nick. Today both getUser and saveUser throw JsonSyntaxException. With the change, getUser returns an empty bean. saveUser merges the new login's uid, mobile, nickname, avatar, token, VIP flag and the two expiry fields into an empty bean and stores it. The next getUser then parses that normally.

Some edges stay unhandled. isVisitorMode calls equals on the nickname and length on the mobile, so it still depends on the empty bean's nickname and mobile not being null. That is the same dependence it has today on a fresh install, so the change neither fixes nor worsens it.

A test should pin down several things. getUser returns a non-null bean with isLogin false for each of these stored values: empty string, whitespace, the text null, and malformed JSON. saveUser succeeds over such a value and leaves a record that parses back with the saved uid. A valid stored record still parses to the same values as before, and fields outside the eight merged ones survive a save.

@@ -4,7 +4,9 @@
  * SharedPreferences call from the runtime type of the value or default passed in, and every named
  * accessor is a thin wrapper over them with a fixed key and default. The user record is kept as
  * one string under LOGIN_INFO, written from LoginBean.toString() and parsed back with Gson on
- * every read, so each user getter re-reads and re-parses the whole record. Writes go through
+ * every read, so each user getter re-reads and re-parses the whole record. Stored text that is
+ * blank or cannot be parsed is read as an empty LoginBean, the same as logged out, and the next
+ * saveUser or clearLogin replaces it. Writes go through
  * SharedPreferencesCompat, which calls apply when reflection finds it and commit otherwise.
  */
 package apache.rio.kluas_base.utils;
@@ -18,6 +20,7 @@
 import apache.rio.kluas_base.bean.LoginBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -113,23 +116,20 @@
      * @return 返回登录信息的类
      */
     public static LoginBean getUser() {
-        // When nothing is stored, the default is the string form of an empty LoginBean, so Gson
-        // always gets input of the same shape; this relies on LoginBean.toString() producing JSON
-        // that Gson can parse back.
-        String json = (String) get(App.mContext, LOGIN_INFO, new LoginBean().toString());
-        Gson gson = new Gson();
-        return gson.fromJson(json, LoginBean.class);
-    }
-
-    /**
-     * Merges rather than replaces: the stored record is parsed first and only the eight fields
+        // Every user getter goes through here; an empty or unreadable record comes back as an
+        // empty LoginBean, so the getters see a logged-out user instead of throwing.
+        return readStoredUser();
+    }
+
+    /**
+     * Merges rather than replaces: the stored record is read first and only the eight fields
      * copied below are overwritten, so any other field of the stored record keeps its old value.
+     * When the stored record cannot be read, the merge starts from an empty LoginBean, so the
+     * unreadable text is replaced by this save instead of making it fail.
      */
     public static void saveUser(LoginBean userinfo) {
         Log.d(TAG, "login info: uid=" + userinfo.getUid());
-        String oldinfo = (String) get(App.mContext, LOGIN_INFO, new LoginBean().toString());
-        Gson gson = new Gson();
-        LoginBean bean = gson.fromJson(oldinfo, LoginBean.class);
+        LoginBean bean = readStoredUser();
         bean.setUid(userinfo.getUid());
         bean.setMobile(userinfo.getMobile());
         bean.setNickname(userinfo.getNickname());
@@ -146,6 +146,36 @@
         // Resets the record to an empty bean instead of removing the key, so later reads parse the
         // same way as on a fresh install.
         put(App.mContext, LOGIN_INFO, new LoginBean().toString());
+    }
+
+    /**
+     * Reads LOGIN_INFO and parses it into a LoginBean. When nothing is stored, the default is the
+     * string form of an empty LoginBean, so Gson gets input of the same shape as a saved record;
+     * this relies on LoginBean.toString() producing JSON that Gson can parse back. Reading never
+     * writes: an unreadable record stays stored until saveUser or clearLogin replaces it.
+     */
+    private static LoginBean readStoredUser() {
+        String json = (String) get(App.mContext, LOGIN_INFO, new LoginBean().toString());
+        return parseUser(json);
+    }
+
+    /**
+     * Blank text, the JSON literal null and text Gson cannot parse as a LoginBean all give a new
+     * empty LoginBean, the same record clearLogin leaves behind, instead of null or an exception.
+     */
+    private static LoginBean parseUser(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // fromJson returns null rather than throwing for whitespace or the text null.
+                LoginBean bean = new Gson().fromJson(json, LoginBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "stored login info unreadable, treating as logged out", e);
+            }
+        }
+        return new LoginBean();
     }
 
     public static String getUserId() {
